The exercise record list loses track of which load is in progress. Tapping a record for its serial id ends the refresh or load-more animation while the request is still running, so a second load can start and the pages get mixed up. A failed load ends as if it had succeeded. Scrolling past the last record keeps requesting ever higher pages. The animation should last until its own reply arrives and show whether the load failed. A successful load that brings no rows should mark the end of the list until the next refresh.

The trouble starts at the top of `myHandler`. Before it looks at `msg.what`, it calls `srl.finishLoadMore()` and `srl.finishRefresh()` for every message. The comment there gives the reason: the handler cannot tell whether a refresh or a load-more started the request. That is true only because nobody writes it down. Both listeners know exactly which kind they are, and both then call the same `getList()`, which drops that knowledge.

Three separate faults follow. The first is code 10, which is not a reply to a list request at all: it carries a record, and its serial id is shown as a toast. Yet it passes through the same two finish calls, so it ends the animation of a load that is still waiting. The layout then considers itself idle and will accept another gesture.

With values: `page` is 0 and the user pulls up, so `page` becomes 1 and "1" is sent. Before the reply, the user taps a record, and code 10 stops the footer. The user pulls up again, `page` becomes 2 and "2" is sent. If the request for page 1 now fails, `page -= 1` gives 1, and if page 2 succeeds its rows go on screen. The next load-more asks for page 2 again, and page 1 is never requested. Once code 10 leaves the layout alone, the footer keeps loading until the first reply, and the layout probably refuses a second load in the meantime. I rely on that rather than adding a guard of my own in the listeners.

The second fault is that the no-argument finish calls mean success to SmartRefreshLayout. On code -1 the page is stepped back and a toast appears, but the header or footer closes as though the data had arrived. The layout has variants that take a success flag, and the failure branch is the natural place to pass false.

The third is that nothing recognises the end of the list. Say page 0 brings 20 rows and page 1 brings 5. A load-more asks for page 2 and gets an empty success, so `page` stays at 2. Another pull asks for page 3, then page 4. Besides the wasted requests, `page` drifts away from the data: if rows later appear on page 2, load-more has already gone past them and only a refresh will find them.

So I want to remember two things when a load starts: its kind, and how many rows the adapter had. The kind becomes a small private enum with `NONE`, `REFRESH` and `MORE`, passed to `getList` by each listener. When a list reply comes in, a single `finishLoad(boolean success)` uses the kind to finish the right animation and then returns to `NONE`.

The obvious alternative is to give refresh and load-more different message codes in the int array passed to `execute_http_post`. That would carry the kind in the message itself, but it changes which codes the request manager and the base handler see, and -1 looks like a convention that other code may share. I would have to check all of that first. Keeping `HANDLER_GET_LIST` and -1 and holding the kind in the activity needs no assumption about them.

For the end of the list I compare row counts instead of assuming a page size, because nothing here states how many records a page holds. On success the adapter is redrawn first and counted afterwards, since the adapter may only pick up new records in `refreshView()`. In the example above, the count is 25 before the page 2 request and 25 after it, so the footer is finished with `finishLoadMoreWithNoMoreData()` and page 3 is not asked for. For page 1 the count goes from 20 to 25, and the footer closes normally.

Page 0 needs its own baseline. A refresh clears the bean before requesting, but the adapter may still report the old rows at that moment. If it reported 20 and the refresh brought 20 fresh ones, a plain comparison would declare the end wrongly. So the baseline for page 0 is 0. That also gives the right answer for an empty record list: the refresh succeeds with 0 rows, 0 is not above 0, and the refresh finishes with no more data straight away.

The same rule covers a path that is easy to miss. After a failed refresh, `page -= 1` leaves -1, and the next load-more raises it to 0. That is sensible behaviour which I want to keep, and it means a load-more can also request the first page, after the bean has been cleared. Because the baseline depends on `page` and not on the kind, this case is right as well. The comment on `page` should mention the -1, as it currently speaks only of a zero-based index.

The end mark has to be lifted again. I call `srl.resetNoMoreData()` in the refresh listener, before the request goes out, rather than trusting a successful finish to do it. If a refresh from the end of the list fails, the records have been cleared, and the user must still be able to pull up to retry page 0. Leaving the mark in place would close that route.

In the failure branch, `finishLoad(false)` has to run before the toast, so that the animation ends even if reading the message text goes wrong. The step back itself stays unconditional, as now. If a list reply arrives with nothing recorded as running, `finishLoad` touches neither animation. `page` keeps its name, its package access and its values on refresh, load-more and failure, which matters because a test in the same package gets hold of this activity. The home menu opens it with a plain intent, so nothing changes there.

A test should pin down the sequences rather than the individual calls. Code 10 during a load must show the serial id and leave the animation running. A failure after a refresh must leave `page` at -1 and a failure after a load-more must restore the earlier page. A load-more that adds no rows must stop further load-more requests, and the next refresh must allow them again, even when that refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise-task records as a paged list with pull-to-refresh and load-more. A refresh
  * resets page to 0, clears the ExerciseBean_record singleton and fetches. Load-more increments
- * page and fetches. Each reply first stops both refresh animations. Success redraws the adapter,
- * and a failure steps page back. Code 10 carries a record object, and its serial id is shown as a
- * toast.
+ * page and fetches. The kind of the running load is remembered, so its reply stops only the
+ * animation that belongs to it and tells the layout whether the load succeeded. Success redraws
+ * the adapter, and a load that brings no rows marks the end of the list until the next refresh.
+ * A failure steps page back. Code 10 carries a record object, and its serial id is shown as a
+ * toast while a running load goes on.
  */
 package com.hs.kht.activity;
 
@@ -30,9 +32,27 @@
     private ExerciseAdapter_record exerciseAdapter_record;
     final int HANDLER_GET_LIST = 1;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based page index sent with each request. It is -1 after a failed refresh, so that the
+     * next load-more asks for the first page.
      */
     int page = 0;
+
+    /**
+     * The kinds of load that can be waiting for a reply.
+     */
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The load whose reply is still to come.
+     */
+    private Load running = Load.NONE;
+    /**
+     * Rows the list held when the running load started. A successful load that does not go above
+     * this number has reached the end of the list.
+     */
+    private int rowsBefore = 0;
 
     @Override
     public void myOnCreate() {
@@ -59,11 +79,14 @@
             // The bean is cleared before page 0 is requested, so a refresh replaces the list
             // instead of appending to it.
             ExerciseBean_record.instance().clear();
-            getList();
+            // The end mark is lifted here and not on success, so that load-more can still retry
+            // the first page after a failed refresh.
+            srl.resetNoMoreData();
+            getList(Load.REFRESH);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
-            getList();
+            getList(Load.MORE);
         });
         // autoRefresh fires the refresh listener, and that performs the first load.
         srl.autoRefresh();
@@ -71,21 +94,21 @@
 
     @Override
     public void myHandler(Message msg) {
-        // Both are stopped for every message, since the handler cannot tell whether a refresh or a
-        // load-more started the request.
-        srl.finishLoadMore();
-        srl.finishRefresh();
         switch (msg.what) {
             case HANDLER_GET_LIST:
+                // Redrawn first, since finishLoad counts the rows of the adapter.
                 exerciseAdapter_record.refreshView();
+                finishLoad(true);
                 break;
             case -1:
                 // The failed page is asked for again by the next load-more.
                 page -= 1;
+                finishLoad(false);
                 toast(msg.obj.toString());
                 break;
             // msg.obj must be an ExerciseBean_record.ListBean; a ClassCastException is caught and
             // only printed.
+            // This is no reply to a list request, so a running load keeps its animation.
             case 10:
                 try {
                     ExerciseBean_record.ListBean record = (ExerciseBean_record.ListBean) msg.obj;
@@ -113,7 +136,38 @@
 
     }
 
-    private void getList() {
+    /**
+     * Ends the running load. Only the animation of that load is stopped, with its outcome.
+     */
+    private void finishLoad(boolean success) {
+        Load finished = running;
+        running = Load.NONE;
+        boolean reachedEnd = success && exerciseAdapter_record.getItemCount() <= rowsBefore;
+        switch (finished) {
+            case REFRESH:
+                if (reachedEnd) {
+                    srl.finishRefreshWithNoMoreData();
+                } else {
+                    srl.finishRefresh(success);
+                }
+                break;
+            case MORE:
+                if (reachedEnd) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore(success);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void getList(Load load) {
+        running = load;
+        // The first page is loaded into a cleared bean, so all of its rows count as new, whatever
+        // the adapter still shows.
+        rowsBefore = page == 0 ? 0 : exerciseAdapter_record.getItemCount();
         // The page is sent as its decimal string, for example "0" for the first page.
         ExerciseManager_record.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_LIST, -1}, new String[]{page + ""});
     }
